A course carries four separate focus ratings (strength, endurance, agility and coordination), but nothing tells a caller which of them matter most. Every screen that wants to highlight a course's main focus has to compare four nullable numbers itself. Let a course report its focus areas from strongest to weakest, leaving out areas that are unrated or rated zero, with a predictable order for equal ratings.

ClassX keeps its focus ratings in four unrelated properties, classXCourseFocusStrength, classXCourseFocusEndurance, classXCourseFocusAgility and classXCourseFocusCoordination, each of type Int?. The rating is the value, but the area it belongs to exists only in the property name. A caller that asks what a course is mainly about therefore has to pair each number with an area, deal with null and pick a rule for ties. If two callers do that separately, they can easily disagree about the same course.

The class already holds all the data, so the ranking belongs here. I add a nested enum, FocusArea, and a member function, focusRanking(), that returns a List<FocusArea>. I prefer the whole ranking to a single strongest area, because a caller that needs only one can take firstOrNull(), while one that shows two or three cannot recover them from a single value. Returning an enum rather than display text leaves wording and translation to the caller. I do not want another constructor parameter: the ranking follows entirely from the four ratings, and a new parameter would change the constructor and the generated copy and componentN functions. The ratings are also declared as var, so computing the ranking on each call keeps it correct after a reassignment, whereas a stored list could go stale.

Take a course with strength 2, endurance 5, agility null and coordination 2. Today a caller gets just those four values and must work out the rest. With focusRanking() it gets ENDURANCE, STRENGTH, COORDINATION. Agility is missing because it has no rating, and strength precedes coordination because sortedByDescending is stable and the pairs are listed in the enum's order. A course with strength 0 and three null ratings gives an empty list, so a caller can hide the focus section without a special case.

Leaving out zero is a decision about meaning: a rating of zero probably says that the course does not train that area, and listing it as a focus would mislead. That reading still has to be checked with whoever maintains the content. The ranking also compares the Int values as they are stored. Because convert truncates the source numbers, 3.7 and 3.2 both arrive as 3 and count as equal. I accept that, since the ranking then always agrees with the ratings a caller can read from the same object, and I note it beside the properties.

Existing callers are unaffected, because the four properties keep their names and types and the constructor parameters stay as they are. TrainingPlan, which builds its recommended courses through ClassX.convert, needs no change. Tests should pin down the mixed example above, a tie across all four areas returning them in enum order, the empty result for null and zero ratings, and a changed ranking after one rating is reassigned.

@@ -32,6 +32,8 @@
         var classXCourseSubline: String,
         var classXCourseHashtag: String?,
         var classXCourseSuitableForBeginners: String?,
+        // Focus ratings, null where the entry has none. convert has already truncated them to Ints,
+        // and focusRanking compares them as stored, so 3.7 and 3.2 count as equal.
         var classXCourseFocusStrength: Int?,
         var classXCourseFocusEndurance: Int?,
         var classXCourseFocusAgility: Int?,
@@ -49,6 +51,33 @@
         var classXCourseAlternatives: List<String>,
         var classXCourseShareMessage: ShareMessage?
 ) {
+
+    /** Areas a course can be rated in. Equal ratings are ranked in this order. */
+    enum class FocusArea {
+        STRENGTH,
+        ENDURANCE,
+        AGILITY,
+        COORDINATION
+    }
+
+    /**
+     * Returns the focus areas of this course, strongest first. Areas without a rating or with a
+     * rating of zero are left out, so the list is empty if the course has no focus at all. For
+     * example, strength 2, endurance 5 and coordination 2 give ENDURANCE, STRENGTH, COORDINATION.
+     */
+    fun focusRanking(): List<FocusArea> {
+        val ratings = listOf(
+                FocusArea.STRENGTH to classXCourseFocusStrength,
+                FocusArea.ENDURANCE to classXCourseFocusEndurance,
+                FocusArea.AGILITY to classXCourseFocusAgility,
+                FocusArea.COORDINATION to classXCourseFocusCoordination
+        )
+        // The sort is stable, so equal ratings keep the order of the list above.
+        return ratings
+                .filter { (_, rating) -> (rating ?: 0) > 0 }
+                .sortedByDescending { (_, rating) -> rating }
+                .map { (area, _) -> area }
+    }
 
     companion object {
       /**
